The sales filter dialog forgets choices that have not been applied yet. If someone picks another product type, source or time range and the fragment is recreated before they tap the create action, for example by rotating the device, every filter jumps back to the selection the dialog was opened with. Tapping create then applies filters the user had already changed.

Choices made in the dialog should survive such a recreation, in details mode as well. Opening the dialog fresh should preselect what it does today, and a remembered choice that can no longer be trusted should give way to the opening selection.

The picks a user makes live only in the `FilterListHolder` objects. `onCreate` builds those holders, and the click handler later reads each holder's `model` to emit the `Triple`. The fragment writes nothing of its own into the saved instance state, so when Android destroys and recreates it, the new instance has only the arguments to start from, and those describe the selection in force when the dialog was opened.

The loss comes from how the third constructor argument of each holder is computed. It is a `firstOrNull` over the option list, compared with `productType`, `productSource` or the `timeSet` of `timeRange`. All three fields are filled from the arguments, and `savedInstanceState` plays no part in that computation.

Take a source list of four options where the arguments match the option at position 0, and a user who picks position 2 and then rotates the device. Under the present lines the recreated fragment runs `productSourceFilters.firstOrNull { it == productSource }`, gets position 0 again, and the pick is gone without a sign. If the user taps create without looking again, the old source is what subscribers receive.

The remedy has two halves. `onSaveInstanceState` has to store what each holder currently has in `model`, and `onCreate` has to prefer that stored pick over the arguments when it chooses the initial selection. Both halves are the same work for three different types, so I put each in a small generic helper, `savePick` and `initialPick`, and leave only the comparison to the caller.

What to store is the main design question. `SalesProductType` and `ProductSource` would need a string form to be stored by name, and that conversion probably belongs to the code that writes the arguments, so I do not want to depend on it here. The position in the option list needs nothing from the types, works the same way for all three filters, and leads straight back to an element of the list the holder is given.

A position is only as good as the list it points into. After a rotation the lists are almost certainly the same, but after the process has been killed and restored much later they may not be. So I store the number of options next to the position and ignore the pick when the count differs. This does not catch a reordered list of the same length. I accept that, because the offered filters probably change rarely, and the result would still be a valid option that the user can see and correct.

With the example above, the new lines store the pair 2 and 4. On recreation the list again has four entries, so `initialPick` returns the option at position 2, and the holder shows what the user chose. If the list came back with three entries, the counts 4 and 3 would differ, and the holder would start with the option that matches the arguments, just as it does today.

A holder may also have no selection at all, because `firstOrNull` returns null when the opening value is not among the offered filters. In that case `indexOfFirst` yields -1, the stored pair holds -1, and `getOrNull` turns it back into null. `initialPick` then tries the arguments again, finds no match for the same reason as before, and the holder is still empty. No separate marker for "nothing picked" is needed.

Details mode needs care because `filterTypeHolder` is a `lateinit` property that is only initialized when `isDetails` is false. Reading it while saving state in details mode would throw, so the type pick is saved behind the same check that guards its creation. The comment on that property names `onMenuItemClick` as the example of a guarded read, and it should name the new method too. Source and time range are always built, so they are saved unconditionally.

For the time range I keep the existing rule of comparing `timeSet` instead of the objects. The present comment explains that a saved range has to match a freshly fetched entry, and using one notion of equality for both saving and preselecting avoids surprises. When there is no picked range, the comparison must not match anything, so the predicate checks for null first; otherwise an option whose `timeSet` happened to be null could be recorded as picked.

I considered writing the picks back into the arguments, which would leave the code that builds the holders untouched. However, `newInstance` assigns the bundle it receives without copying it, and `FilterSalesNavDialogFragment` passes its own `arguments` there. Changing that bundle from inside this fragment would also change the caller's arguments. The saved instance state is the place Android provides for this, and it disappears with the fragment, so a pick that was never applied does not leak into the next time the dialog is opened.

That relationship leaves one thing to check. If `FilterSalesNavDialogFragment` runs its `initFragment` call again after its own recreation, it would put a brand-new instance in place of the restored one, and that instance would have no saved state. Whether it skips the call when it is itself being restored still has to be confirmed; if it does not, it needs a small guard of its own.

Nothing changes for subscribers. `SalesFragment` and `SaleDetailsFragment` still observe `onProductSelected`, whose type I leave alone. On a fresh opening `savedInstanceState` is null, so `initialPick` goes straight to the same `firstOrNull` search with the same predicates as now. The holders are also added to the adapter in the same order.

A test should launch the fragment with known arguments, change each pick, recreate it and check that all three holders return the changed values in `model`. A second case should do the same in details mode, where saving must not throw and the type stays out of the list. Further cases should restore a pair whose count does not match the list, and one with position -1, and expect the selection from the arguments in both. A launch without saved state should pin down that today's preselection is kept.

@@ -3,7 +3,10 @@
  * type, source and time range when the toolbar's create action is tapped. onCreate reads the
  * current selection from the arguments written by FilterSalesNavDialogFragment.newInstance, loads
  * the option lists and adds the holders to the adapter, leaving out the type holder in details
- * mode. onViewCreated binds the adapter to the RecyclerView and installs the toolbar menu. Its
+ * mode. Each holder starts with the pick kept in the saved instance state or, without one, with
+ * the current selection. onSaveInstanceState stores the picks made so far, so that they survive a
+ * recreation of the fragment before the create action is tapped.
+ * onViewCreated binds the adapter to the RecyclerView and installs the toolbar menu. Its
  * click handler reads each holder's model, emits a Triple on the shared onProductSelected subject
  * and then dismisses the navigation fragment.
  */
@@ -43,13 +46,23 @@
         private const val NAME = "FilterSalesPopup"
 
         /**
+         * Keys of the picks in the saved instance state. Each one holds the two numbers written by
+         * savePick: the position of the picked option and the number of options offered.
+         */
+        private const val STATE_TYPE_PICK = "FILTER_SALES_STATE_TYPE_PICK"
+        private const val STATE_SOURCE_PICK = "FILTER_SALES_STATE_SOURCE_PICK"
+        private const val STATE_TIME_RANGE_PICK = "FILTER_SALES_STATE_TIME_RANGE_PICK"
+
+        /**
          * Shared by every instance. As a PublishSubject it replays nothing, so only observers
          * subscribed when onNext runs receive the selection.
          */
         val onProductSelected: PublishSubject<Triple<SalesProductType?, ProductSource, TimeRange>> = PublishSubject.create()
 
         /**
-         * The bundle is expected to use the keys defined in FilterSalesNavDialogFragment.
+         * The bundle is expected to use the keys defined in FilterSalesNavDialogFragment. It
+         * describes the selection in force when the dialog opens. It is not copied, so picks made
+         * later go to the saved instance state and are never written back to it.
          */
         fun newInstance(bundle: Bundle?): FilterSalesDialogFragment {
             val fragment = FilterSalesDialogFragment()
@@ -65,6 +78,11 @@
      * When true, the type filter is not built and subscribers receive a null type.
      */
     private var isDetails: Boolean = false
+
+    /**
+     * timeRange, productType and productSource hold the selection from the arguments. They do not
+     * follow the user's picks, which are found only in the model of each holder.
+     */
     private var timeRange: TimeRange? = null
 
     private var productType: SalesProductType = SalesProductType.ALL
@@ -75,12 +93,16 @@
 
     /**
      * Initialized only when isDetails is false, so every read must sit behind the same check, as
-     * in onMenuItemClick.
+     * in onMenuItemClick and onSaveInstanceState.
      */
     private lateinit var filterTypeHolder: FilterListHolder<SalesProductType>
     private lateinit var filterSourceHolder: FilterListHolder<ProductSource>
     private lateinit var filterTimeRangeHolder: FilterListHolder<TimeRange>
 
+    /**
+     * The options offered by the holders. Saved picks are positions in these lists, so the lists
+     * must not be reordered after the holders are built.
+     */
     private var productTypeFilters: List<SalesProductType> = listOf()
     private var productSourceFilters: List<ProductSource> = listOf()
     private var timeRanges: List<TimeRange> = listOf()
@@ -104,24 +126,27 @@
         }
 
         if (!isDetails) {
-            // firstOrNull gives the holder a null initial selection when the saved type is not
-            // among the offered filters.
-            filterTypeHolder = FilterListHolder(R.string.lb_product_type, productTypeFilters, productTypeFilters.firstOrNull {
-                 it == productType
-            })
+            // initialPick gives the holder a null initial selection when there is no usable saved
+            // pick and the type from the arguments is not among the offered filters.
+            val initialType = initialPick(savedInstanceState, STATE_TYPE_PICK, productTypeFilters) {
+                it == productType
+            }
+            filterTypeHolder = FilterListHolder(R.string.lb_product_type, productTypeFilters, initialType)
             adapter.addItem(filterTypeHolder)
         }
 
-        filterSourceHolder = FilterListHolder(R.string.lb_sources, productSourceFilters, productSourceFilters.firstOrNull {
+        val initialSource = initialPick(savedInstanceState, STATE_SOURCE_PICK, productSourceFilters) {
             it == productSource
-        })
+        }
+        filterSourceHolder = FilterListHolder(R.string.lb_sources, productSourceFilters, initialSource)
         adapter.addItem(filterSourceHolder)
 
-        // Matches on timeSet, not object equality, so a saved range is preselected whenever its
-        // timeSet equals that of a freshly fetched entry.
-        filterTimeRangeHolder = FilterListHolder(R.string.lb_time_range, timeRanges, timeRanges.firstOrNull {
+        // Matches on timeSet, not object equality, so the range from the arguments is preselected
+        // whenever its timeSet equals that of a freshly fetched entry.
+        val initialTimeRange = initialPick(savedInstanceState, STATE_TIME_RANGE_PICK, timeRanges) {
             it.timeSet == timeRange?.timeSet
-        })
+        }
+        filterTimeRangeHolder = FilterListHolder(R.string.lb_time_range, timeRanges, initialTimeRange)
         adapter.addItem(filterTimeRangeHolder)
     }
 
@@ -141,6 +166,26 @@
         }
 
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no type holder to read in details mode.
+        if (!isDetails) {
+            val pickedType = filterTypeHolder.model
+            savePick(outState, STATE_TYPE_PICK, productTypeFilters) { it == pickedType }
+        }
+
+        val pickedSource = filterSourceHolder.model
+        savePick(outState, STATE_SOURCE_PICK, productSourceFilters) { it == pickedSource }
+
+        // Compares timeSet like onCreate does. The null check keeps a missing pick from matching
+        // an option.
+        val pickedTimeRange = filterTimeRangeHolder.model
+        savePick(outState, STATE_TIME_RANGE_PICK, timeRanges) {
+            pickedTimeRange != null && it.timeSet == pickedTimeRange.timeSet
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -168,6 +213,28 @@
         return isFound
     }
 
+    /**
+     * Stores the position of the first option accepted by isPicked, or -1 when there is none,
+     * together with the number of options.
+     */
+    private fun <T> savePick(outState: Bundle, key: String, options: List<T>, isPicked: (T) -> Boolean) {
+        outState.putIntArray(key, intArrayOf(options.indexOfFirst(isPicked), options.size))
+    }
+
+    /**
+     * Returns the option a holder starts with: the pick stored under key or, without a usable one,
+     * the first option accepted by isCurrent. The result is null when neither is found.
+     */
+    private fun <T> initialPick(savedState: Bundle?, key: String, options: List<T>, isCurrent: (T) -> Boolean): T? {
+        val (savedIndex, savedCount) = savedState?.getIntArray(key) ?: return options.firstOrNull(isCurrent)
+
+        // A different number of options means the list has changed since the pick was stored, so
+        // its position may now belong to another option.
+        val savedPick = if (savedCount == options.size) { options.getOrNull(savedIndex) } else { null }
+
+        return savedPick ?: options.firstOrNull(isCurrent)
+    }
+
     private fun setToolbar() {
         navigationCallbacks?.setToolbarTitle(getString(R.string.lb_filters))
 
